Adding a car only accepts the old six-character plates, so owners of green new-energy plates (seven characters after the province, such as 京AD12345) cannot save their car at all. Every format problem also shows the same "请输入正确的车牌号" message, so the user cannot tell whether the province was never picked, the length is wrong, or the first character should be a letter. Please accept both standard and new-energy plates, tell the user which part of the plate is wrong, and keep stray spaces or extra characters out of the plate field while typing.

Today saveCar reads the plate from edit_Platenumber and the province from textView_car_Province, joins them into numberOfCar, and matches the result against one pattern: a single character from the class made of the CJK ideograph range plus '|', 'W' and 'J', then exactly six characters from A-Z and 0-9. Any string of another length fails. If the match fails, the only feedback is "请输入正确的车牌号". Before that, three checks run in order: empty plate, missing brand (carName == null) and missing color (color == null).

That single pattern causes several problems. New-energy plates have seven characters after the province, so "京" plus "AD12345" gives an eight-character string and is always rejected. There is no way to save such a car. The pattern also lets a digit stand where the city letter belongs, so "京" plus "123456" is accepted even though a real plate starts with a letter after the province. Because the province and the body are checked as one string, a missing province is not noticed on its own. If the province view is empty and the user types "WA12345", the combined string is "WA12345", the 'W' satisfies the province class, and the car is saved with no real province.

The messages are the second half of the problem. One regular expression cannot say why it failed, so every mistake shows the same toast. I want the check split into steps that each have their own message. The province must be exactly one ideograph or 'W' or 'J'. The body must contain only A-Z and 0-9. Its first character must be a letter. It must be either six characters long, or seven characters long in a valid new-energy layout.

I can see two ways to do this. One is to keep a single regular expression and widen it with an alternation for the seven-character case. That keeps the code short but keeps the one generic message, and the expression would be hard to read. The other is a small checking method that returns null when the plate is fine and otherwise returns the message to show. That method fits how saveCar already works, since saveCar picks one message and shows it through MyDialogToast. I'll take the second way and call it checkPlateNumber. The existing order of empty plate, brand and color stays in front of it, so only the last branch changes.

For new-energy plates I'll accept the two common layouts. The small-car form is the city letter, then D or F, then a letter or digit, then four digits. The large-car form is the city letter, five digits, then D or F. Each becomes a precompiled static Pattern, next to one for the province and one for the allowed body characters. Compiling them once also removes the Pattern.compile call that currently runs on every save. Matcher is then no longer used, so its import goes and only Pattern stays. The lengths 6 and 7 become named constants beside the request codes, so the length message and the input cap use the same numbers.

The province check also drops the literal '|' that sits in the current character class. That class looks like it was meant as an alternation, but inside brackets '|' is a literal character. Nothing sensible should ever show '|' as a province, so only a broken province value would notice. I'll keep 'W' and 'J' as single accepted characters because the current pattern accepts them, and the province picker may rely on that.

The watcher in initView currently uppercases the text and moves the cursor to the end of the original CharSequence. I'll route this through a normalizePlate helper. It uppercases, removes all whitespace and cuts the text to the new-energy length. The cursor then has to go to the end of the cleaned string, not of cs. Otherwise, once a space is dropped, setSelection would point past the end of the shorter text and throw. saveCar calls the same helper on the field text. That is cheap, does nothing to text the watcher has already cleaned, and ensures the value that reaches savaValues is the one that was checked. The province text gets trimmed for the same reason.

The cap at seven characters is a change the user will notice while typing: an eighth character no longer appears. That fits the task, since no accepted plate is longer. The layout for this screen may also set its own maximum length on the plate field. If it limits the field to six, new-energy plates still could not be typed. That still has to be checked in the layout. It is not something this class can override safely.

On the result side nothing changes. The combined savaValues string is still province + plate + two spaces + brand + two spaces + color, sent with resultCode_ADDCAR of 5. The caller that starts this screen with a plain Intent and reads that extra keeps working and simply starts receiving seven-character plates for new-energy cars. The test that casts the screen to AddCarActivity only needs the class and its behaviour to stay. No public name changes.

Here are some examples under the new lines. Province "京" with plate "AD12345" used to fail with "请输入正确的车牌号". Now the body passes the character check, 'A' is a letter, the length is 7 and the small-car pattern matches, so the car is saved as "京AD12345  " plus brand and color. Province "京" with plate "123456" used to be accepted. Now it stops with "车牌号第一位应为字母". Plate "A1234" used to give the generic message and now gives "车牌号应为6位或7位". An empty province with plate "WA12345" used to be saved and now gives "请先选择车牌省份". A seven-character body that breaks the layout, such as "A123456", gives "新能源车牌格式不正确". Characters outside A-Z and 0-9, such as a province typed into the plate field, still get the old "请输入正确的车牌号".

There are a few edge cases. The empty-plate check still runs first, so checkPlateNumber never sees an empty body. Its body pattern uses '+' anyway, so an empty string would fail there before charAt(0) is reached. Lowercase input cannot reach the check because both the watcher and saveCar uppercase it. An ideograph in the body fails the character check rather than the letter check, which keeps the generic message for that case as before.

I also need to keep the comments honest. The header says saveCar checks "the plate format". It should now say that it checks the province and the plate, standard or new-energy. The comment on the check order in saveCar should add the final province and plate step. The long comment explaining the old regular expression goes away with it. The watcher comment should describe dropping spaces and the length cap, and its example becomes "ab 1" shown as "AB1".

A test should pin down each message. An accepted six-character plate and each new-energy layout should produce the unchanged savaValues string with result 5. It should cover the letter-first rule, the length message for five characters, and the missing-province message when the province view is empty. It should also confirm that typing a space or an eighth character leaves the field cleaned, with the cursor at its end.

@@ -1,8 +1,11 @@
 /*
  * Collects the plate number, province, brand and color for a new car. Province, brand and color
- * come back from picker screens through onActivityResult, keyed by request code. saveCar checks
- * the fields and the plate format, then returns one combined string to the caller with result 5
- * and closes. getResources forces the default configuration, and onResume and onPause report to
+ * come back from picker screens through onActivityResult, keyed by request code. The plate field
+ * is kept uppercase, without spaces and no longer than the longest plate. saveCar checks the
+ * fields, then the province and the plate, which may be a standard or a new-energy plate, and
+ * tells the user which part is wrong. A valid car is returned as one combined string to the
+ * caller with result 5 and the screen closes. getResources forces the default configuration,
+ * and onResume and onPause report to
  * the mobstat analytics service.
  */
 package com.teltetix.choose.car;
@@ -23,7 +26,6 @@
 import com.teltetix.myView.MyEditText;
 import com.teltetix.selfInfo.ChooseProvinceActivity;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AddCarActivity extends Activity{
@@ -40,6 +42,22 @@
 	private String color;
 
 	/**
+	 * The province is one CJK ideograph, or W or J.
+	 */
+	private static final Pattern PATTERN_PROVINCE = Pattern.compile("^[\u4e00-\u9fa5WJ]$");
+
+	/**
+	 * The plate after the province may only hold uppercase letters and digits.
+	 */
+	private static final Pattern PATTERN_PLATE_BODY = Pattern.compile("^[A-Z0-9]+$");
+
+	/**
+	 * New-energy plates: small cars put D or F right after the city letter, large cars end with it.
+	 */
+	private static final Pattern PATTERN_NEW_ENERGY_SMALL = Pattern.compile("^[A-Z][DF][A-Z0-9][0-9]{4}$");
+	private static final Pattern PATTERN_NEW_ENERGY_LARGE = Pattern.compile("^[A-Z][0-9]{5}[DF]$");
+
+	/**
 	 * The result code sent back to the caller when a car is saved.
 	 */
 	private final int resultCode_ADDCAR = 5;
@@ -50,6 +68,12 @@
 	private final int requestCode_CarBrand = 2;
 	private final int requestCode_Color = 3;
 	private final int requestCode_Province = 4;
+
+	/**
+	 * Characters after the province: six on a standard plate, seven on a new-energy plate.
+	 */
+	private final int plateLength_Standard = 6;
+	private final int plateLength_NewEnergy = 7;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +93,14 @@
 			@Override
 			public void onTextChanged(CharSequence cs, int start, int before,int count)
 			{
-				// The listener is removed before setText so the uppercase rewrite does not call
-				// back into this method again. The cursor then moves to the end, so typing "ab1"
-				// shows "AB1".
+				// The listener is removed before setText so the rewrite does not call back into
+				// this method again. Letters become uppercase, spaces are dropped and the text is
+				// cut to the longest plate. The cursor then moves to the end of the cleaned text,
+				// so typing "ab 1" shows "AB1".
+				String cleaned = normalizePlate(cs.toString());
 				edit_Platenumber.removeTextChangedListener(this);
-				edit_Platenumber.setText(cs.toString().toUpperCase());
-				edit_Platenumber.setSelection(cs.toString().length());
+				edit_Platenumber.setText(cleaned);
+				edit_Platenumber.setSelection(cleaned.length());
 				edit_Platenumber.addTextChangedListener(this);
 			}
 			
@@ -121,10 +147,10 @@
 	}
 
 	private void saveCar(Intent intent){
-		carNum = edit_Platenumber.getText().toString();
-		carProvince = textView_car_Province.getText().toString();
-		// Checks run in order: empty plate, then missing brand, then missing color. Only the first
-		// failure is shown.
+		carNum = normalizePlate(edit_Platenumber.getText().toString());
+		carProvince = textView_car_Province.getText().toString().trim();
+		// Checks run in order: empty plate, then missing brand, then missing color, then the
+		// province and the plate itself. Only the first failure is shown.
 		if(carNum.equals("")){
 			MyDialogToast.showToast(AddCarActivity.this, "车牌号不可为空");
 		}else if(carName == null){
@@ -133,16 +159,10 @@
 			MyDialogToast.showToast(AddCarActivity.this, "车颜色不可不选");
 		}else{
 
-			String numberOfCar = carProvince + carNum;
-			// The pattern needs exactly one character from the bracket class, then six uppercase
-			// letters or digits. In that class '|', 'W' and 'J' are each literal single characters
-			// next to the CJK ideograph range. So a one-character province plus "A12345" matches,
-			// and a five-character plate fails.
-			String regx ="^[\u4e00-\u9fa5|WJ]{1}[A-Z0-9]{6}$";//车牌号正则表达式
-			Pattern pattern = Pattern.compile(regx);
-			Matcher matcher = pattern.matcher(numberOfCar);
-			if (!matcher.matches()){
-				MyDialogToast.showToast(AddCarActivity.this, "请输入正确的车牌号");
+			// The province and the plate are checked apart, so the message names the wrong part.
+			String plateError = checkPlateNumber(carProvince, carNum);
+			if (plateError != null){
+				MyDialogToast.showToast(AddCarActivity.this, plateError);
 			}else{
 				// Plate, brand and color are joined with two spaces each. carId is not part of the
 				// string.
@@ -153,6 +173,56 @@
 				finish();
 			}
 		}
+	}
+
+	/**
+	 * Uppercases the typed plate, drops all whitespace and cuts it to the length of a new-energy
+	 * plate, the longest one accepted.
+	 */
+	private String normalizePlate(String raw){
+		String cleaned = raw.toUpperCase().replaceAll("\\s", "");
+		if(cleaned.length() > plateLength_NewEnergy){
+			cleaned = cleaned.substring(0, plateLength_NewEnergy);
+		}
+		return cleaned;
+	}
+
+	/**
+	 * Checks the province and the plate after it. Returns null when the plate is acceptable,
+	 * otherwise the message to show. The plate is never empty here, saveCar checks that first.
+	 * A standard plate is a letter and five letters or digits, a new-energy plate has seven
+	 * characters in one of the two new-energy layouts.
+	 */
+	private String checkPlateNumber(String province, String plate){
+		if(!PATTERN_PROVINCE.matcher(province).matches()){
+			return "请先选择车牌省份";
+		}
+		if(!PATTERN_PLATE_BODY.matcher(plate).matches()){
+			return "请输入正确的车牌号";
+		}
+		char first = plate.charAt(0);
+		if(first < 'A' || first > 'Z'){
+			return "车牌号第一位应为字母";
+		}
+		if(plate.length() == plateLength_Standard){
+			return null;
+		}
+		if(plate.length() == plateLength_NewEnergy){
+			if(isNewEnergyPlate(plate)){
+				return null;
+			}
+			return "新能源车牌格式不正确";
+		}
+		return "车牌号应为" + plateLength_Standard + "位或" + plateLength_NewEnergy + "位";
+	}
+
+	/**
+	 * A seven-character plate is valid in the small-car layout (city letter, D or F, a letter or
+	 * digit, four digits) or the large-car layout (city letter, five digits, D or F).
+	 */
+	private boolean isNewEnergyPlate(String plate){
+		return PATTERN_NEW_ENERGY_SMALL.matcher(plate).matches()
+				|| PATTERN_NEW_ENERGY_LARGE.matcher(plate).matches();
 	}
 
 	@Override
